On devices older than Android 10, photos are shown and scanned exactly as decoded, ignoring their EXIF orientation. A portrait camera shot therefore appears sideways and its text is read sideways, which breaks recognition. Orientation should be honoured on every Android version.

The loading code decodes the bitmap through the content resolver. It reads the EXIF orientation only inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Android 10, `rotatedBitmap` stays null and the decoded bitmap goes straight to fitting, scaling and recognition. A camera photo normally stores its pixels landscape and carries `ORIENTATION_ROTATE_90` to mark it as portrait, so on older devices both the displayed image and the frame given to the recognizer are turned a quarter. The recognizer then finds little or nothing, and the screen may end with "No Text Found".

The Q threshold is stricter than the API needs. The `ExifInterface(InputStream)` constructor used here exists from Android 7, so from `Build.VERSION_CODES.N` onwards I keep the same stream-based read. Before that, the framework class can only read from a file path. The file already resolves `imagePath` through `getPathFromURI`, so when a path is known I read the EXIF from it. When no path is known, `ei` stays null and the bitmap is used as decoded, which is the same as today.

A failure reading the header from a path should not throw the whole load into the outer `IOException` handler. That handler would toast "Image not Loaded" and finish a screen whose bitmap had decoded fine. So I catch that case locally and leave the image unrotated. The stream path keeps its current behaviour. The orientation switch moves under an `ei != null` check and is otherwise unchanged, so mirrored and undefined values still fall to the default branch. The comment above `imagePath` says EXIF is always read through the URI, and that becomes false, so it needs correcting. A test should pin down that a rotate-90 image on a pre-Q device ends up taller than it is wide after fitting.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` on Android 9 with a 1080-wide screen. Today it stays 4000x3000 and fits to 1080x810, sideways. With the new lines it is rotated to 3000x4000 and fits to 1080 wide by 1440 high, provided the screen is at least 1440 tall. An untagged image gives `ORIENTATION_UNDEFINED` and keeps its decoded size, as before.

@@ -141,8 +141,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightOfScreen = metrics.heightPixels;
         int widthOfScreen = metrics.widthPixels;
-        // The path is used only to check that the file exists and as a decode fallback. The bitmap
-        // and its EXIF are read through the URI, so a provider with no file path is read as well.
+        // The path is used to check that the file exists, as a decode fallback and for EXIF below
+        // Android 7. Otherwise the bitmap and its EXIF are read through the URI, so a provider with
+        // no file path is read as well.
         String imagePath= getPathFromURI(this, uriData);
         // Loading goes ahead when the path is unknown or names an existing file; a path pointing
         // to a missing file ends the screen.
@@ -156,15 +157,25 @@
                     loadedBitmap = BitmapFactory.decodeFile(imagePath);
                 }
 
-                // On Android 10+ the EXIF orientation is applied to the loaded bitmap
+                // The EXIF orientation is applied to the loaded bitmap on every Android version.
                 Bitmap rotatedBitmap = null;
-                // Below Android 10 rotatedBitmap stays null and the bitmap is used as decoded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ExifInterface ei;
+                ExifInterface ei = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Try-with-resources closes the stream once the EXIF header is parsed.
                     try (InputStream exifStream = getContentResolver().openInputStream(uriData)) {
                         ei = new ExifInterface(exifStream);
                     }
+                } else if (imagePath != null) {
+                    // Before Android 7 EXIF can only be read from a file path; an unreadable
+                    // header leaves the bitmap unrotated.
+                    try {
+                        ei = new ExifInterface(imagePath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without EXIF data rotatedBitmap stays null and the bitmap is used as decoded.
+                if (ei != null) {
                     // A missing tag gives ORIENTATION_UNDEFINED, which falls to the default
                     // branch; mirrored and transposed values are kept unrotated too.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
